The cost setters on the estimate summary skip zero but store any other double, including NaN and positive or negative infinity. One bad upstream calculation, such as a division by zero, can therefore overwrite a good figure that was already set. That figure then shows up as "NaN" or "Infinity" in the printed estimate. The setters should treat non-finite amounts like zero: ignore them and keep the last accepted value. Finite values, including negative ones, should still be stored as they are today. The class and field comments should describe the new rule.

Every numeric property in this class follows one rule. The setter compares the incoming double with 0 and stores it only if the comparison says it differs. The comment on setOtherMaterialCost spells out what that means: both 0.0 and -0.0 are skipped, while "any other value is stored, including a negative amount or NaN". The comparison is exact in IEEE terms, and NaN compares unequal to everything, so NaN != 0 is true and NaN gets through. Positive and negative infinity are also unequal to zero, so they are stored as well.

For a holder of cost figures in an estimate report, that is a real gap. These amounts are probably computed elsewhere from rates and quantities before being handed to the setters. Any 0/0 in that chain yields NaN, and any x/0 with nonzero x yields an infinity. Once such a value lands in material_F, rebate or estCapitalCost, the getter returns it unchanged. Whatever formats the page would then print "NaN" or "Infinity" where a currency amount belongs.

The class also makes a promise that the non-finite case quietly breaks. The field comment says cost fields start at 0 and can only move away from it, and the class comment says that each field keeps its last accepted value. The intent is clear: a setter call carrying no usable figure should leave the previous figure alone. Zero is the one case the current code treats as "no usable figure". NaN and the infinities are no more usable than zero, and arguably less, yet they overwrite the field.

Two examples show the difference. Take a fresh instance, call setMaterial_F(1234567.5), then setMaterial_F(Double.NaN). Today getMaterial_F returns NaN, because the guard sees a nonzero value and assigns it. After the change it returns 1234567.5, because NaN is rejected just like 0. Similarly, setRebate(100) followed by setRebate(Double.POSITIVE_INFINITY) leaves getRebate returning Infinity today, and 100 afterwards. A fresh instance given setLabour(Double.NaN) keeps labour at 0 after the change, where today it becomes NaN.

The fix is to put the acceptance test in one private static helper that every cost setter calls in place of its inline x != 0 check. The helper still rejects zero first, with the same exact comparison, so 0.0 and -0.0 behave as before. It then rejects anything for which Double.isNaN or Double.isInfinite is true. I use those two methods rather than Double.isFinite because they have been in the standard library for a very long time and carry no question about the language level this code targets. There are twelve numeric setters with identical guards. One helper keeps them from drifting apart and means the next rule change touches one place. It is private, so no caller's view of the class changes.

I considered throwing an IllegalArgumentException for non-finite input instead. The class's whole convention is silent filtering: null strings and zero amounts are simply ignored, never reported. Summary, for instance, creates a generateSummary and copies getContingencies across. A throwing setter on that path would turn a bad figure into a failed report, a larger and different change in behaviour from the one I want. Staying with "ignore and keep the last value" matches how zero is already handled and keeps every existing call working.

I also considered mapping NaN to 0. That would contradict the documented invariant that a field never goes back to zero once something nonzero has been stored. It would also hide the fact that a good earlier value existed. Ignoring is strictly closer to what the class already does.

Negative amounts deserve a separate thought, because the old comment lists them next to NaN. They are finite numbers, and there may be legitimate reasons for them, such as a correction or a rebate entered with its sign. Rejecting them is a business rule this class has no basis to invent. They stay accepted, and the rewritten comment says so explicitly, so a reader does not assume the NaN change implies a sign check.

Very large finite values such as Double.MAX_VALUE are still stored, since they are neither zero, NaN nor infinite. An arithmetic overflow that already produced infinity is caught. A merely huge figure is not, which is acceptable because it is still a number the report can print.

The string setters are untouched. Their null checks already do what the class comment promises. Trimming or rejecting blank text would be a different concern with its own questions about what callers intend. The task is about invalid numeric input only.

Three comments become false or incomplete and need rewriting. The class header currently says numeric setters "ignore zero", and should say they ignore zero as well as NaN and infinite values. The field comment describing the cost fields should add that every stored value is finite. The comment inside setOtherMaterialCost names NaN as something that is stored, which is no longer true. It should list NaN and the infinities among the skipped values, keep negatives among the stored ones, and give an example with both 0 and NaN leaving the earlier 250.5 in place. The rebate comment is still correct about zero. I extend it to say that a non-finite amount cannot overwrite the rebate either, since rebate is the field where an accidental reset would matter most to the final figure.

Existing callers are unaffected. The test code sets material_F to 1234567.5, labour to 250 and estCapitalCost to 5. All three are finite and nonzero, so they pass the helper exactly as they passed the old guard, and the getters return the same values. The string setters those tests use are not touched at all.

A test for this should pin down several things. For each cost setter, storing a finite value and then passing Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY leaves the getter returning the finite value. A fresh instance given only a non-finite amount still returns 0. Zero and negative zero are still ignored after a real value. A finite negative amount, for example -40.0 on setRebate, is still stored and returned, so the new filter is confirmed not to reach further than intended.

@@ -1,8 +1,8 @@
 /*
  * Carries the text and cost figures of an estimate summary as plain mutable properties. String
- * setters ignore null and numeric setters ignore zero, so each field keeps its last accepted
- * value. No method here derives one field from another, so totals such as totalConstCost and
- * estCapitalCost hold only what a caller stores.
+ * setters ignore null, and numeric setters ignore zero as well as NaN and infinite values, so
+ * each field keeps its last accepted value. No method here derives one field from another, so
+ * totals such as totalConstCost and estCapitalCost hold only what a caller stores.
  */
 package sps.estimate;
 
@@ -20,7 +20,8 @@
 	private String csc="";
 	/**
 	 * Cost fields start at 0 and can only move away from it: once a nonzero value is stored, a
-	 * later call with 0 leaves it unchanged.
+	 * later call with 0 leaves it unchanged. Every stored value is finite, because NaN and
+	 * infinite amounts are rejected the same way as 0.
 	 */
 	private double material_F=0;
 	private double material_L=0;
@@ -35,6 +36,21 @@
 	private double estCapitalCost=0;
 	private double otherMaterialCost=0;
 	
+	/**
+	 * Decides whether an amount passed to a cost setter is stored. Zero (0.0 or -0.0) is skipped
+	 * as before, and so are NaN and both infinities: they cannot be a real cost, and storing
+	 * them would replace a good figure with one the summary cannot print as an amount.
+	 */
+	private static boolean isStorable(double amount) {
+		if(amount==0){
+			return false;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return false;
+		}
+		return true;
+	}
+	
 	public String getDivSec() {
 		return divSec;
 	}
@@ -95,10 +111,11 @@
 		return otherMaterialCost;
 	}
 	public void setOtherMaterialCost(double otherMaterial) {
-		// The check is exact, so both 0.0 and -0.0 are skipped, while any other value is stored,
-		// including a negative amount or NaN; for example setOtherMaterialCost(250.5) followed by
-		// setOtherMaterialCost(0) leaves 250.5.
-		if(otherMaterial!=0){
+		// The zero check is exact, so both 0.0 and -0.0 are skipped; NaN and both infinities are
+		// skipped as well. Any other finite value is stored, including a negative amount; for
+		// example setOtherMaterialCost(250.5) followed by setOtherMaterialCost(0) or by
+		// setOtherMaterialCost(Double.NaN) leaves 250.5.
+		if(isStorable(otherMaterial)){
 			this.otherMaterialCost = otherMaterial;
 		}
 	}
@@ -106,7 +123,7 @@
 		return material_F;
 	}
 	public void setMaterial_F(double material_F) {
-		if(material_F!=0){
+		if(isStorable(material_F)){
 			this.material_F = material_F;
 		}
 	}
@@ -114,7 +131,7 @@
 		return material_L;
 	}
 	public void setMaterial_L(double material_L) {
-		if(material_L!=0){
+		if(isStorable(material_L)){
 			this.material_L = material_L;
 		}
 	}
@@ -122,7 +139,7 @@
 		return wayleaves;
 	}
 	public void setWayleaves(double wayleaves) {
-		if(wayleaves!=0){
+		if(isStorable(wayleaves)){
 			this.wayleaves = wayleaves;
 		}
 	}
@@ -130,7 +147,7 @@
 		return tranport;
 	}
 	public void setTranport(double tranport) {
-		if(tranport!=0){
+		if(isStorable(tranport)){
 			this.tranport = tranport;
 		}
 	}
@@ -138,7 +155,7 @@
 		return labour;
 	}
 	public void setLabour(double labour) {
-		if(labour!=0){
+		if(isStorable(labour)){
 			this.labour = labour;
 		}
 	}
@@ -146,7 +163,7 @@
 		return subsistance;
 	}
 	public void setSubsistance(double subsistance) {
-		if(subsistance!=0){
+		if(isStorable(subsistance)){
 			this.subsistance = subsistance;
 		}
 	}
@@ -154,7 +171,7 @@
 		return contingencies;
 	}
 	public void setContingencies(double contingencies) {
-		if(contingencies!=0){
+		if(isStorable(contingencies)){
 			this.contingencies = contingencies;
 		}
 	}
@@ -162,7 +179,7 @@
 		return overhead;
 	}
 	public void setOverhead(double overhead) {
-		if(overhead!=0){
+		if(isStorable(overhead)){
 			this.overhead = overhead;
 		}
 	}
@@ -170,7 +187,7 @@
 		return totalConstCost;
 	}
 	public void setTotalConstCost(double totalConstCost) {
-		if(totalConstCost!=0){
+		if(isStorable(totalConstCost)){
 			this.totalConstCost = totalConstCost;
 		}
 	}
@@ -179,8 +196,9 @@
 	}
 	public void setRebate(double rebate) {
 		// A rebate cannot be reset to zero through this setter: after setRebate(100), a call to
-		// setRebate(0) still leaves getRebate returning 100.
-		if(rebate!=0){
+		// setRebate(0) still leaves getRebate returning 100. A non-finite amount cannot
+		// overwrite it either, so setRebate(Double.NaN) also leaves 100.
+		if(isStorable(rebate)){
 			this.rebate = rebate;
 		}
 	}
@@ -188,7 +206,7 @@
 		return estCapitalCost;
 	}
 	public void setEstCapitalCost(double estCapitalCost) {
-		if(estCapitalCost!=0){
+		if(isStorable(estCapitalCost)){
 			this.estCapitalCost = estCapitalCost;
 		}
 	}
